A product query always sorts in the one direction that its sort type fixes. A product list that wants to turn the current order around has to know which sort type is the counterpart of the current one, and RELEVANCE has no counterpart under its own name. Let callers of buildQuery and buildSort ask for the opposite direction of whatever sort type the query already carries, including relevance. A query with no sort order should stay that way. The filter must not be affected, and calls that do not ask for a reversed order must give the results they give today.

buildSort turns type.sortType into one Sort variant, and the direction is a string literal in each branch that has one. PRICE_HIGH_TO_LOW gives PriceSort("DESC"), NAME_ASC gives NameSort("ASC"), and so on through the margin, best seller and trending branches. The sort type therefore decides both the field and the direction, and neither buildSort nor buildQuery has an input that separates the two.

That is awkward for code that only wants to turn the current order around. It has to keep its own table saying that NAME_ASC pairs with NAME_DESC, that MARGIN_LOW_TO_HIGH pairs with MARGIN_HIGH_TO_LOW, and the same for the other pairs. This table would repeat knowledge that already sits in the when expression, and it would have to be updated whenever a sort type is introduced.

RELEVANCE is the case where such a table reads worst. It yields PositionSort("ASC"), the same value as POSITION_BOTTOM_TO_TOP, so its opposite is really POSITION_TOP_TO_BOTTOM. Nothing in the names says so, and a caller could only learn it by reading buildSort. The knowledge belongs here, so the reversal should happen here as well.

I will give buildSort a Boolean parameter named reverseSort that defaults to false. At the top of the function I derive two strings from it, ascending and descending. Without reversal they are "ASC" and "DESC", and with reversal they swap. Each branch then passes ascending where it has "ASC" today and descending where it has "DESC". The mapping from sort type to Sort variant stays a single table, and someone who introduces a sort type later gets reversal for it by using the same two names.

I considered two other ways. One is a second when that maps each sort type to its opposite before the existing one runs, but that is the same pair table moved into this class, and RELEVANCE would need a special entry that changes its identity to a position type. The other is to build the Sort first and flip its direction afterwards. That needs every variant to expose its direction in a uniform way, which would have to be checked in those classes, whereas choosing the string before construction relies only on the constructor calls that are already made here.

Some examples show the effect. A type with sortType PRICE_HIGH_TO_LOW gives PriceSort("DESC") now, and it still does when reverseSort is left out, because descending is then "DESC". With reverseSort = true, descending is "ASC" and the result is PriceSort("ASC"), which is what PRICE_LOW_TO_HIGH gives without reversal. For RELEVANCE the plain call gives PositionSort("ASC") both now and afterwards, and the reversed call gives PositionSort("DESC").

EMPTY_SORT and the else branch both return EmptySort(), which is constructed without a direction. I leave both alone, so a reversed query with no sort order still has no sort order. The alternative would be to invent some default field to sort by, which would surprise a caller that deliberately asked for nothing. It does mean that a reversal has no visible effect for these types, so I will state it in the comment above buildSort. That comment also says that RELEVANCE and POSITION_BOTTOM_TO_TOP produce PositionSort("ASC"), which stays true only for the default, so the reversed behaviour has to be described right after it.

buildQuery needs the same parameter, because it is the function that puts the sort into the container. It passes reverseSort to buildSort and nowhere else, and the call that produces the "filter" variable keeps its two arguments. The names "filter" and "sort" stay as they are, and so does the set of direction strings, so the server receives only values that it can already receive today. The comment at the top of the file describes what buildSort does with the direction, so it should mention the reversal too.

Compatibility rests on the parameter being last and having a default. SmartListRepository calls buildQuery with a query type and the user group id, and that call keeps compiling and gets the same sort as before. ProductRepository calls buildFilter directly, which I do not touch. Both are Kotlin, so the default argument is enough and I see no need for a separate overload. I prefer an argument on the call to a field on Builder, because the factory instance is shared and a stored flag would leak from one query into the next.

A test should pin three things. For every sort type, leaving reverseSort out must give the same variant and direction as today, which guards against swapping ascending and descending in one of the fifteen directed branches. For each named pair, reversing one side must give the same direction as the other side without reversal, and RELEVANCE reversed must give "DESC". EMPTY_SORT must yield an EmptySort with either value of the flag. One more case through buildQuery with reverseSort = true would confirm that the flag reaches the "sort" variable, since forgetting to forward it would compile without complaint.

@@ -2,8 +2,9 @@
  * Turns a ProductQueryType into a QueryContainer that holds two variables, filter and sort.
  * buildQuery is the entry point. buildFilter walks the type's filteredData entries and sets the
  * matching DataFilter field for each known key. buildSort maps the type's sortType to one Sort
- * variant carrying ASC or DESC. Builder has no fields, and each call returns new objects, so the
- * single shared factory instance can be reused across queries.
+ * variant carrying ASC or DESC, and flips that direction when the caller asks for a reversed sort.
+ * Builder has no fields, and each call returns new objects, so the single shared factory instance
+ * can be reused across queries.
  */
 package app.productquery
 
@@ -22,10 +23,18 @@
     }
 
     class Builder {
-        fun buildQuery(productQueryType: ProductQueryType, customerGroupId: String?): QueryContainer {
+        /**
+         * Builds the filter and sort variables of one product query. Set reverseSort to true to
+         * flip the direction of the type's sort. The filter is the same either way.
+         */
+        fun buildQuery(
+            productQueryType: ProductQueryType,
+            customerGroupId: String?,
+            reverseSort: Boolean = false
+        ): QueryContainer {
             return QueryContainer().apply {
                 addVariable("filter", buildFilter(productQueryType, customerGroupId))
-                addVariable("sort", buildSort(productQueryType))
+                addVariable("sort", buildSort(productQueryType, reverseSort))
             }
         }
 
@@ -69,24 +78,31 @@
          * EMPTY_SORT and any unlisted sort type both yield EmptySort. RELEVANCE and
          * POSITION_BOTTOM_TO_TOP produce the same PositionSort("ASC"), while
          * POSITION_TOP_TO_BOTTOM gives DESC.
+         *
+         * With reverseSort set to true, every ASC above and below becomes DESC and every DESC
+         * becomes ASC, so PRICE_HIGH_TO_LOW gives what PRICE_LOW_TO_HIGH normally gives.
+         * RELEVANCE has no counterpart under its own name and gives PositionSort("DESC").
+         * EmptySort carries no direction, so reverseSort does not affect it.
          */
-        fun buildSort(type: ProductQueryType): Sort {
+        fun buildSort(type: ProductQueryType, reverseSort: Boolean = false): Sort {
+            val ascending = if (reverseSort) "DESC" else "ASC"
+            val descending = if (reverseSort) "ASC" else "DESC"
             return when (type.sortType) {
-                PRICE_HIGH_TO_LOW -> PriceSort("DESC")
-                PRICE_LOW_TO_HIGH -> PriceSort("ASC")
-                NAME_ASC -> NameSort("ASC")
-                NAME_DESC -> NameSort("DESC")
-                RELEVANCE -> PositionSort("ASC")
-                POSITION_TOP_TO_BOTTOM -> PositionSort("DESC")
-                POSITION_BOTTOM_TO_TOP -> PositionSort("ASC")
-                MARGIN_PERCENTAGE_LOW_TO_HIGH -> MarginPercentageSort("ASC")
-                MARGIN_PERCENTAGE_HIGH_TO_LOW -> MarginPercentageSort("DESC")
-                MARGIN_LOW_TO_HIGH -> MarginSort("ASC")
-                MARGIN_HIGH_TO_LOW -> MarginSort("DESC")
-                BEST_SELLER_SORT_ASC -> BestSellerSort("ASC")
-                BEST_SELLER_SORT_DESC -> BestSellerSort("DESC")
-                TRENDING_SORT_ASC -> TrendingSort("ASC")
-                TRENDING_SORT_DESC -> TrendingSort("DESC")
+                PRICE_HIGH_TO_LOW -> PriceSort(descending)
+                PRICE_LOW_TO_HIGH -> PriceSort(ascending)
+                NAME_ASC -> NameSort(ascending)
+                NAME_DESC -> NameSort(descending)
+                RELEVANCE -> PositionSort(ascending)
+                POSITION_TOP_TO_BOTTOM -> PositionSort(descending)
+                POSITION_BOTTOM_TO_TOP -> PositionSort(ascending)
+                MARGIN_PERCENTAGE_LOW_TO_HIGH -> MarginPercentageSort(ascending)
+                MARGIN_PERCENTAGE_HIGH_TO_LOW -> MarginPercentageSort(descending)
+                MARGIN_LOW_TO_HIGH -> MarginSort(ascending)
+                MARGIN_HIGH_TO_LOW -> MarginSort(descending)
+                BEST_SELLER_SORT_ASC -> BestSellerSort(ascending)
+                BEST_SELLER_SORT_DESC -> BestSellerSort(descending)
+                TRENDING_SORT_ASC -> TrendingSort(ascending)
+                TRENDING_SORT_DESC -> TrendingSort(descending)
                 EMPTY_SORT -> EmptySort()
                 else -> EmptySort()
             }
